The Konos catalog text for a collection gets lines that hold nothing but spaces. A collection without a run action still gets a toolbar line of bare indentation between the add button and the refresh button. A collection without a set leaves the GridView block ending in a dangling indent. The same would happen if the add slot were missing. Konos is indentation-sensitive, and these stray lines make the output noisy and hard to compare. A slot the frame does not supply should produce no line at all, and the output for frames that supply everything should stay exactly as it is.

The content rule writes the toolbar children as a fixed run of literals around two bare placeholders. First comes a literal of twenty spaces, then the "add" placeholder, then a literal holding a newline plus twenty more spaces, then the "run" placeholder, then a literal that opens with a newline and the refresh button. A top-level placeholder with no value renders as nothing, but the literals around it are still written. So when the content frame has no "run", the output has a line of twenty spaces between the add button and the refresh button. The "add" slot behaves the same way, although it is probably always present in practice.

The "set" slot is already wrapped in an expression. That expression contains only the placeholder, though, and its indent literal "	    " sits outside it. Without a set, the text therefore ends with "ordersGridView\n" followed by a tab and four spaces. The comment above the rule even describes this as the block ending "after its indent with nothing written".

The fix follows the pattern the file already uses for "set": an itrules expression is dropped entirely when a placeholder inside it has no value. The mistake is only in where the literals sit. So I wrap each optional line in its own expression, with its indent, its placeholder and, for the toolbar lines, its trailing newline. The "add" line becomes an expression of twenty spaces, "add" and "\n". The "run" line becomes the same with "run". The refresh literal then starts directly with its twenty-space indent instead of with a newline. For "set", I move the "	    " literal inside the existing expression. The "GridView\n" literal before it stays, so the block header still ends its line.

I considered keeping the newline-first layout and wrapping only "\n" plus indent plus "run". That would also remove the blank line when run is missing. It would leave "add" unprotected and make the three slots behave differently, though. Putting indent, value and newline together in one expression per line is easier to read and treats every optional slot alike. Splitting the content rule into variants with and without run or set would multiply a very long rule and need presence predicates the file does not use yet.

Take a frame named "orders" with a single creatable type, no run and no set. Today the toolbar renders the add button line, then a line of twenty spaces, then "                    MaterialIconButton(title=\"Actualizar\"…) refreshOrders as Action". The whole text ends in "ordersGridView\n" plus the stray indent. Afterwards the refresh line follows the add button line directly, and the text ends in "ordersGridView\n".

With both run and set present, the new layout gives character for character the same text as now. The add line still begins with twenty spaces and ends with a newline. The run line is written the same way. The refresh line keeps its indent, and the set is still preceded by "	    ". Multi-line add or set output should still pick up its indentation, because the indent literal is written just before the placeholder inside the same expression. That is worth pinning in a test for set, since a set is likely multi-line.

One edge case: if a slot is present but renders as an empty string, the expression probably still counts it as present. Its indent and newline would then still be written, as today. That is outside what the frame shape suggests, so I leave it. The header comment's statement that the content rule pulls the button in through its "add" slot remains true. The comment above the content rule does become false, because it says the GridView block ends after its indent, so I rewrite it to say that each of "add", "run" and "set" sits in an expression together with its indent.

A test should render a content frame without run and without set and assert that no line of the result is made only of whitespace. It should also assert that the refresh line comes right after the add button line and that the output ends with "GridView\n". A second case, with run and set supplied, should check that the run line appears between add and refresh and that the set text follows the GridView header with its tab-and-four-spaces indent, exactly as before.

@@ -38,8 +38,10 @@
 		// <name>GridView.<parent><Name>Grid, so for name "orders" and parent "sales" each renders
 		// ordersGridView.salesOrdersGrid. The block ids come from shortName instead: shortName
 		// "ord" gives ordCatalog, ordCT, ordCT1 and ordCT2. The "add" slot is answered by the add
-		// rules below. The "set" slot is wrapped in an expression, so when the frame has no set
-		// the GridView block ends after its indent with nothing written.
+		// rules below. The "add", "run" and "set" slots each sit in an expression together with
+		// their indent, so a slot the frame lacks writes no line at all: without a run the
+		// toolbar goes straight from the add button to refresh, and without a set the GridView
+		// block ends right after its header line.
 		rules.add(rule()
 				.condition(allTypes("content"))
 				.output(literal("Block(layout=Vertical Flexible, visible=true) "))
@@ -74,11 +76,15 @@
 				.output(placeholder("parent", "firstLowerCase"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal("Grid)\n"))
-				.output(literal("                    "))
-				.output(placeholder("add"))
-				.output(literal("\n                    "))
-				.output(placeholder("run"))
-				.output(literal("\n                    MaterialIconButton(title=\"Actualizar\", icon=\"Refresh\", highlight=Outline, size=Small, format=airRight) refresh"))
+				.output(expression()
+						.output(literal("                    "))
+						.output(placeholder("add"))
+						.output(literal("\n")))
+				.output(expression()
+						.output(literal("                    "))
+						.output(placeholder("run"))
+						.output(literal("\n")))
+				.output(literal("                    MaterialIconButton(title=\"Actualizar\", icon=\"Refresh\", highlight=Outline, size=Small, format=airRight) refresh"))
 				.output(placeholder("name", "firstUpperCase"))
 				.output(literal(" as Action\n"))
 				.output(literal("                    MaterialIconButton(title=\"Eliminar selección...\", icon=\"Delete\", highlight=Outline, size=Small, format=airRight, visible=false) delete"))
@@ -100,8 +106,8 @@
 				.output(literal("	Block(layout=Vertical Flexible) "))
 				.output(placeholder("name", "firstLowerCase"))
 				.output(literal("GridView\n"))
-				.output(literal("	    "))
 				.output(expression()
+						.output(literal("	    "))
 						.output(placeholder("set"))));
 		// With no creatable type the button stays, read-only, because the Java wires it anyway.
 		rules.add(rule()
